The floating button on the employee home screen can be dragged up and down, but it always sits at the right edge. Moving the finger sideways does nothing, so the button keeps covering whatever is on that side. Let users drag it in both directions, and have it settle at whichever side edge is nearer when they let go, with the same margin on both sides. While it is dragged, it should follow the finger from the point where it was grabbed for the whole gesture, without jumping. A button released in the right half should still settle where it does today.

The drag code already works out a horizontal position and then throws it away. The ACTION_MOVE branch computes viewX from the raw X of the event and passes it to moveViewTo, but moveViewTo never reads its x parameter. It calls view.setX with maxX, which is the parent width minus the view width minus 20. The function snapViewToEdge uses the same maxX as its animation target. So the right edge is fixed in two places, and both have to change before the button can sit anywhere else.

Take a parent 1080 wide and a container 160 wide, the sizes the existing comment uses. Suppose animationView is also 160 by 160, the container sits at X 900 and Y 1500, and the finger goes down at raw (980, 1580) and moves to (300, 900). Today viewX is 300 minus 80, which is 220, yet the container still gets X 900. The snap afterwards targets 900 as well. The finger is far to the left while the button has only changed its height.

With the new lines, the same gesture gives an X of 900 plus (300 minus 980), which is 220, and a Y of 1500 minus 680, which is 820. The X of 220 lies between the two dock positions, 20 and 900, so the container really moves there. When snapViewToEdge runs, the centre of the container is at 300, which is left of the parent's middle at 540, so the target X is 20.

I considered keeping the viewX formula and simply using its value. That formula subtracts half the size of animationView from a screen coordinate, but the result is applied to binding.container inside its parent. It is only right if the parent starts at the screen origin and the container is no larger than animationView. The container probably also holds tvHint, so the second assumption is doubtful. A movement relative to the start of the drag needs neither, because a difference between two raw coordinates is the same distance inside the parent, as long as no ancestor is scaled.

The relative form also removes a jump that exists today. With the container at Y 1500 and a parent that starts at the top of the screen, a grab near the corner at raw Y 1530 followed by a move to 1570 gives viewY 1490. The button goes up by 10 although the finger went down by 40. With the new lines, Y becomes 1540. The task asks for the button to follow the point where it was grabbed, so I apply the same rule to both axes.

I take startX and startY from the container when a gesture first passes the slop, not when the finger goes down. A snap animation from the previous drag may still be running at that moment, because it lasts 300 ms. If it kept running, it would overwrite the positions set by moveViewTo. This matters more now that the animation can cross the whole width. So the first move past the slop cancels the animation and then reads the position. A simple tap during the animation leaves it alone, and the button still reaches its edge.

The slop condition is evaluated afresh on every move event today. With a slop of 8 px, a finger that has dragged 40 px down and returns to 5 px from the down point no longer satisfies it, so the last position stays. For a button that should track the finger throughout, that is a dead zone around the starting point. Putting dragged first in the condition removes it. A gesture that never leaves the slop still never sets dragged, so what counts as a drag is unchanged.

Sideways dragging brings one more risk. If the fragment sits inside a horizontally scrolling ancestor such as a pager, that ancestor could intercept the gesture once the finger moves sideways. MineCaseFragment places this fragment into a container with a transaction, and whether a pager sits above that still has to be checked. Calling requestDisallowInterceptTouchEvent on the parent when the drag starts costs nothing if there is no such ancestor. It also keeps the pull-to-refresh layout from taking over a vertical drag, if that layout is an ancestor of the button.

For the edge choice, I compare the centre of the container with the middle of the parent. In the example, a release at X 300 has its centre at 380 and goes to 20. A release at X 460 has its centre exactly at 540 and goes to 900, because only a strictly smaller centre picks the left side. Equality falls to the right, which is today's behaviour. Someone who only moves the button up and down along the right edge therefore ends at the same X as before.

The margin of 20 is now needed in three roles: the left dock position, the right dock position and the lower bound of the clamp. I put it in one private constant in the companion object, so the two sides cannot drift apart. The 16 px kept free at the bottom is a separate value that this change does not touch, so it stays a literal. The vertical limits stay as they are too: moveViewTo clamps Y between 0 and maxY, and snapViewToEdge only caps it at the bottom.

Clamping X needs some care, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. That would happen if the parent were narrower than the view plus two margins, for instance with a container 1060 wide in a parent of 1080, where the plain right position is 0. The helper for the right position therefore never returns less than the margin. In that extreme case both dock positions are 20, and the drag stays horizontally fixed without failing.

Two small private helpers carry the horizontal arithmetic, rightDockX and nearestDockX. The first is shared by the drag clamp and the snap, which removes the duplicated maxX expression. The toInt and toFloat conversions go away with it, since widths are whole numbers and the margin is 20, so the value is unchanged. The signatures of moveViewTo and snapViewToEdge stay the same, and both functions are private anyway.

Several comments become false and have to follow. The one above viewX says that moveViewTo uses only the Y value and pins X. The descriptions of snapViewToEdge and moveViewTo both speak of a fixed right edge. The description of the listener's captured locals should also name the two start coordinates. One visual point still has to be checked on a device: if tvHint stands to the left of the button inside the container, the hint will sit between the left edge and the button when it is docked there. That is usable, and changing the layout is a separate matter.

A test should lay out a 1080-wide parent with a 160-wide container and send touch events to animationView. It should pin down that a drag released with the centre at 380 ends at X 20, that one released with the centre at 540 ends at 900, and that a purely vertical drag on the right side keeps X 900. It should also cover an off-centre grab, where the container must move by exactly the finger's distance, and a return into the slop after a drag. A last case should start a second drag during the 300 ms animation and check that the position follows the finger.

@@ -80,6 +80,12 @@
 class EmployeeFragment : BaseMvpFragment<LawyerCasePresenter>(), LawCaseView,
     OnRefreshListener, OnLoadMoreListener {
     companion object {
+        /**
+         * Gap in px between the floating button and the side edge it is docked to, the same on the
+         * left and on the right.
+         */
+        private const val FLOAT_EDGE_MARGIN = 20.0f
+
         fun newFragment(): EmployeeFragment = EmployeeFragment()
     }
 
@@ -229,14 +235,17 @@
     }
 
     /**
-     * downX, downY and dragged are locals captured by the listener, so they persist across the
-     * events of one gesture. Each call installs a new listener with fresh state. It is called from
+     * downX, downY, startX, startY and dragged are locals captured by the listener, so they persist
+     * across the events of one gesture. startX and startY hold the container's position when the
+     * drag began. Each call installs a new listener with fresh state. It is called from
      * applyRoleVisibility for roles 2, 3 and 4.
      */
     private fun setupFloatDrag() {
         val touchSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
         var downX: Float = 0.0f
         var downY: Float = 0.0f
+        var startX: Float = 0.0f
+        var startY: Float = 0.0f
         var dragged: Boolean = false
         binding.animationView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -256,20 +265,28 @@
                         // The distance is measured from the down point, so the drag threshold is
                         // the system touch slop. For example, with a slop of 8 px, a 5 px wobble
                         // is still a tap and an 8 px move starts a drag. Once dragged is set, it
-                        // stays true for the rest of the gesture.
-                        if (kotlin.math.abs((event.getRawX() - downX)) >= touchSlop.toFloat()
+                        // stays true for the rest of the gesture, so the button keeps following
+                        // the finger even when it comes back within the slop.
+                        if (dragged
+                            || kotlin.math.abs((event.getRawX() - downX)) >= touchSlop.toFloat()
                             || kotlin.math.abs((event.getRawY() - downY)) >= touchSlop.toFloat()
                         ) {
+                            if (!dragged) {
+                                // A snap from the previous drag may still be running and would
+                                // overwrite the positions set below.
+                                binding.container.animate().cancel()
+                                startX = binding.container.getX()
+                                startY = binding.container.getY()
+                                // Keeps a scrolling ancestor from taking over the drag.
+                                v?.parent?.requestDisallowInterceptTouchEvent(true)
+                            }
                             dragged = true
                             dragging = true
                             binding.tvHint.visibility = View.INVISIBLE
-                            // Centres the button under the finger: a raw X of 500 and a width of
-                            // 100 give 450. moveViewTo uses only the Y value, because it pins X to
-                            // the right edge itself.
-                            val viewX: Float =
-                                (event.getRawX() - (binding.animationView.getWidth() / 2.0f))
-                            val viewY: Float =
-                                (event.getRawY() - (binding.animationView.getHeight() / 2.0f))
+                            // Moves the container by the distance the finger has travelled: a start
+                            // X of 900 and a finger 680 px further left give 220.
+                            val viewX: Float = startX + (event.getRawX() - downX)
+                            val viewY: Float = startY + (event.getRawY() - downY)
                             moveViewTo(
                                 binding.container,
                                 viewX,
@@ -303,21 +320,44 @@
     }
 
     /**
-     * Animates the view over 300 ms to the right edge, with a 20 px margin: a 1080-wide parent and
-     * a 160-wide view give X 900. Y is only capped at the bottom, leaving 16 px, and is not raised
-     * from the top. Nothing happens if the parent is not a ViewGroup.
+     * X position of a view docked to the right edge: a 1080-wide parent and a 160-wide view give
+     * 900. It is never less than the left dock position, so the two always form a valid range.
+     */
+    private fun rightDockX(parent: ViewGroup, view: View): Float {
+        return (parent.getWidth() - view.getWidth() - FLOAT_EDGE_MARGIN)
+            .coerceAtLeast(FLOAT_EDGE_MARGIN)
+    }
+
+    /**
+     * Picks the dock position on the side where the centre of the view lies. A centre exactly in
+     * the middle of the parent counts as right.
+     */
+    private fun nearestDockX(parent: ViewGroup, view: View): Float {
+        val viewCentre = view.getX() + view.getWidth() / 2.0f
+        return if (viewCentre < parent.getWidth() / 2.0f) {
+            FLOAT_EDGE_MARGIN
+        } else {
+            rightDockX(parent, view)
+        }
+    }
+
+    /**
+     * Animates the view over 300 ms to the nearer side edge, with a 20 px margin: in a 1080-wide
+     * parent, a 160-wide view released at X 300 goes to 20 and one released at X 500 goes to 900.
+     * Y is only capped at the bottom, leaving 16 px, and is not raised from the top. Nothing
+     * happens if the parent is not a ViewGroup.
      */
     private fun snapViewToEdge(view: View) {
         val parent: ViewGroup = view.parent as? ViewGroup ?: return
-        val maxX =  (parent.getWidth() - view.getWidth() - 20.0f).toInt()
-        val targetX = maxX.toFloat()
+        val targetX = nearestDockX(parent, view)
         val targetY = view.getY().coerceAtMost((parent.getHeight() - view.getHeight() - 16.0f))
         view.animate().x(targetX).y(targetY).setDuration(300L).start()
     }
 
     /**
-     * Sets the position at once, without animation, during a drag. X is fixed at the same
-     * right-edge value as in snapViewToEdge. Y is clamped between 0 and the parent height minus
+     * Sets the position at once, without animation, during a drag. X is clamped between the left
+     * and right dock positions, which are 20 and 900 for a 1080-wide parent and a 160-wide view.
+     * Y is clamped between 0 and the parent height minus
      * the view height minus 16: with a parent of 2000 and a view of 160, a Y of 1900 becomes 1824
      * and a Y of -30 becomes 0.
      */
@@ -327,11 +367,11 @@
         y: Float
     ) {
         val parent: ViewGroup = view.parent as? ViewGroup ?: return
-        val maxX =  (parent.getWidth() - view.getWidth() - 20.0f).toInt()
+        val clampedX = x.coerceIn(FLOAT_EDGE_MARGIN, rightDockX(parent, view))
         val minY = 0f
         val maxY = parent.getHeight() - view.getHeight() - 16.0f
         val clampedY = y.coerceIn(minY, maxY)
-        view.setX(maxX.toFloat())
+        view.setX(clampedX)
         view.setY(clampedY)
     }
 
